The numeric getters on the cursor wrapper do not honour their defaults when a column holds SQL NULL. The wrapper promises that a read it cannot satisfy gives -1 or the caller's default, but for a NULL value the int and long getters pass the read straight to the cursor. Android leaves that case to the cursor implementation, which may report 0 or throw. A caller asking for a default therefore gets a 0 that looks like real data. NULL values in the int and long getters, by index or by name, should produce -1 or the caller's default.

The wrapper exists so that callers can read a row without worrying about the state of the cursor. A missing cursor, an index outside [0, column count) or an unknown column name all short-circuit to null, -1 or the caller's `defVal`. Once those checks pass, though, `getIntOrDefault`, `getIntByNameOrDefault` and `getLongByNameOrDefault` call `cursor.getInt` or `cursor.getLong` without looking at the value itself. The Android contract for those methods says that what happens on a NULL column is implementation-defined. SQLite-backed cursors return 0, and others may throw. So the one case where a stored row really has no number is the case where the default is ignored.

Here is a concrete case. A row has a NULL in a column `retry`. `getIntByNameOrDefault("retry", 3)` finds the index, calls `getInt`, and on a SQLite cursor returns 0 instead of 3. `getIntByName("retry")` returns 0 as well, not the -1 that the file's comments describe as the "could not read" answer. With the new lines both calls check for NULL first, so they return 3 and -1. A column holding 7 still returns 7 in every variant, because the NULL check is false for it.

The cleanest fix is one private predicate, `hasValue(int index)`. It is true only when the index lies inside the column range and `cursor.isNull(index)` is false. The index-based getter already carries the range check inline, so I fold that check into the predicate rather than repeating `isNull` next to it. For the by-name getters, `getColumnIndex` already maps an unknown name to -1, so `hasValue` on that result covers both "unknown name" and "NULL value" in one test. The upper bound of the range check is redundant there but harmless. The predicate assumes a non-null cursor. Each caller already tests `cursor != null` first, and the javadoc says so, so I do not repeat that guard inside it.

I considered comparing the value read against 0 or catching the exception from `getInt`. Neither works. A real stored 0 is legitimate data and must come back as 0. Catching exceptions would hide the SQLite behaviour, which returns 0 and does not throw. `isNull` is the cursor's own way to ask the question, so it is the right tool here.

The string getters stay as they are. `getString` on a NULL column gives null on SQLite cursors, and null is already the wrapper's "nothing here" answer for strings, so they already behave as documented. The queue code reads its id, key and value columns through `getStringByName`, and that path is untouched.

Callers see one change. A NULL value now yields -1 or the given default where it used to yield whatever the cursor produced. The count query in the event queue reads `getIntOrDefault(0, 0)`. A count is never NULL, so it keeps getting the same number. Even if the value were NULL, the answer would still be 0, now taken from the default. One edge is cursor position. If a caller reads before `moveToFirst`, `isNull` probably throws the same out-of-bounds error that `getInt` would have thrown, so that misuse is not made worse or hidden.

The comments need updating. The header of the class lists the situations that produce null, -1 or a default, and it has to mention NULL values in the numeric getters. The comment on `getInt` explains that -1 is ambiguous, and it should now add that a NULL also gives -1. Short notes in `getIntOrDefault` and the by-name getters state the NULL behaviour where it happens.

A test should build a cursor, for example a `MatrixCursor`, with one row of an int column holding NULL and another holding 0. For the NULL row it should check that `getIntOrDefault(i, 5)`, `getIntByNameOrDefault(name, 5)` and `getLongByNameOrDefault(name, 5L)` return 5 and that `getInt`/`getIntByName` return -1. For the row holding 0 it should check that all of them return 0. It should also confirm that out-of-range indexes and unknown names still give the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional Android Cursor so that reads on a missing cursor, an out-of-range column index
  * or an unknown column name return null, -1 or a caller-given default instead of reaching the
- * cursor. A cursor is attached with setCursor, walked with moveToFirst and moveToNext while
- * hasNext is true, and released with close, which also drops the reference so the wrapper acts as
- * empty afterwards.
+ * cursor. The int and long getters give the same -1 or default for a column that holds NULL,
+ * instead of whatever the cursor makes of it. A cursor is attached with setCursor, walked with
+ * moveToFirst and moveToNext while hasNext is true, and released with close, which also drops the
+ * reference so the wrapper acts as empty afterwards.
  */
 package com.zaltavik.analysis.database;
 
@@ -92,16 +93,27 @@
     }
 
     public int getInt(int index){
-        // The -1 default cannot be told apart from a stored -1, so callers that need to tell them
-        // apart use getIntOrDefault.
+        // The -1 default cannot be told apart from a stored -1, and a NULL value also gives -1, so
+        // callers that need to tell them apart use getIntOrDefault.
         return getIntOrDefault(index, -1);
     }
 
     public int getIntOrDefault(int index, int defVal){
-        if(cursor != null && index >= 0 && index < cursor.getColumnCount()){
+        // A column holding NULL gives defVal rather than the 0 the cursor may report for it.
+        if(cursor != null && hasValue(index)){
             return cursor.getInt(index);
         }
         return defVal;
+    }
+
+    /**
+     * True when index is a column of the cursor and the current row holds a non-NULL value there.
+     * Android leaves getInt and getLong on a NULL value to the cursor implementation, which may
+     * return 0 or throw, so the numeric getters check this before reading. The cursor must not be
+     * null.
+     */
+    private boolean hasValue(int index){
+        return index >= 0 && index < cursor.getColumnCount() && !cursor.isNull(index);
     }
 
     public int getIntByName(String name){
@@ -111,7 +123,8 @@
     public int getIntByNameOrDefault(String name, int defVal){
         if(cursor != null && name != null){
             int index = cursor.getColumnIndex(name);
-            if(index >= 0){
+            // An unknown name (-1) and a NULL value both fall through to defVal.
+            if(hasValue(index)){
                 return cursor.getInt(index);
             }
         }
@@ -124,7 +137,8 @@
     public long getLongByNameOrDefault(String name, long defVal) {
         if(cursor != null && name != null){
             int index = cursor.getColumnIndex(name);
-            if(index >= 0){
+            // An unknown name (-1) and a NULL value both fall through to defVal.
+            if(hasValue(index)){
                 return cursor.getLong(index);
             }
         }
